After a user opens an invoice from the history list and the detail screen reports a change, the reloaded list jumps to the top, and the user has to find the invoice again. When the reloaded page still contains that invoice, the list should come back positioned at it. Pull-to-refresh should still end at the top, and loading further pages should not move the list.

After the new rows reach the adapter, the response code checks only `isLoadingMore`. If it is false, it calls `setSelection(0)`, so every load that replaces the list ends at the top. That suits a pull, where the user asked for the newest records. It suits the reload after the detail screen less well, because the user was working on one particular row. The cause is that `openInvoiceDetail` puts the invoice id into the intent and then forgets it, so the response has nothing to aim for.

I want to remember the id of the opened invoice and look it up among the reloaded rows. Remembering the clicked position would be shorter, but a reload can bring a new invoice in above the old one, and the same position would then show a different record. The id stays correct when rows shift. I keep it as text through `String.valueOf`, so the comparison does not depend on how the item class declares `invoiceId`.

The response callback already knows whether it serves a refresh, so that flag can decide. A refresh keeps going to 0, and only a replacing load that is not a refresh asks for the opened row. A cancelled visit to the detail screen therefore cannot influence a later pull, even though the id is still stored. The lookup clears the id as it reads it, so one visit steers at most one repositioning. The reload after the detail screen is probably the main replacing load that is not a refresh. Any other one, such as a retry from an empty state, would at worst land on an invoice the user opened earlier.

Positions need care. `openInvoiceDetail` subtracts one from the list position to index `invoiceList`, so the lookup has to add one. Suppose the user taps position 12, which is index 11. Today the reload ends with `setSelection(0)`. With the lookup, the same invoice still at index 11 gives `setSelection(12)`, and if a newer invoice has pushed it to index 12, the result is 13. If the invoice is not among the reloaded rows, for example because it came from a later page, the lookup returns 0 and the list opens at the top as it does now. I do not want to fetch further pages just to find it, since that would turn one reload into several requests.

A test should open a row, deliver a successful result with a reloaded page that has one extra invoice in front, and check that the selected position follows the id. It should also cover an invoice missing from the reloaded page, and a pull after a cancelled visit, both of which should select 0. An appended page must still make no selection call, because the `isLoadingMore` check stays around it.

@@ -61,6 +61,11 @@
     protected View loadingView;
     private View emptyView;
     private String companyId;
+    /**
+     * Id of the invoice last opened from the list, kept as text. The reload after the detail
+     * screen uses it to scroll back to that row, and the lookup resets it to null.
+     */
+    private String openedInvoiceId;
 
     @Override
     public void onDestroy() {
@@ -233,10 +238,12 @@
                         if (adapter != null) {
                             adapter.addItems(content);
 
-                            // A reload scrolls back to the top, while an appended page leaves the
-                            // scroll position unchanged.
+                            // A refresh scrolls back to the top, the reload after the detail
+                            // screen returns to the opened invoice, and an appended page leaves
+                            // the scroll position unchanged.
                             if (!isLoadingMore) {
-                                ((ListView) listView.getRefreshableView()).setSelection(0);
+                                ((ListView) listView.getRefreshableView())
+                                        .setSelection(refresh ? 0 : takeOpenedPosition());
                             }
                         }
 
@@ -283,8 +290,27 @@
         // the lookup aligned with invoiceList.
         intent.putExtra("invoiceId", invoiceList.get(position - 1).invoiceId);
         intent.putExtra("companyId", companyId);
+        openedInvoiceId = String.valueOf(invoiceList.get(position - 1).invoiceId);
         // The request code 10087 must match the check in onActivityResult.
         startActivityForResult(intent, 10087);
+    }
+
+    /**
+     * 返回上次打开的发票在列表中的位置，找不到时返回列表顶部
+     */
+    private int takeOpenedPosition() {
+        String invoiceId = openedInvoiceId;
+        openedInvoiceId = null;
+        if (invoiceId != null) {
+            for (int i = 0; i < invoiceList.size(); i++) {
+                if (invoiceId.equals(String.valueOf(invoiceList.get(i).invoiceId))) {
+                    // Adds one because openInvoiceDetail treats list position 1 as the first
+                    // invoice.
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
